The shared survey experiment object becomes available to everyone while the scopes entered to build it are still open. If leaving them fails, the caller gets an exception, yet later calls quietly receive the object from that failed attempt. The object should be shared only once creation has fully finished. After a failure nothing should be kept, and the next call should try again. Successful calls stay as they are.

The creation branch of getInstance enters a scope through ScopeSet, enters the singleton scope through the injector, and then assigns the result of createInstance() straight to the static field instance. That assignment sits in the innermost try, so it happens before SingletonScope.exitScope(stack) and before scopeSet.restore(previousScope). The field therefore says "ready" while two pieces of cleanup are still outstanding. Any code that reads the field without waiting for this branch to end can pick the object up in that window, and an exception from either cleanup call leaves the field filled although the call itself failed.

Take a first call with a valid injector where exitScope throws. Under the present lines instance already holds the new object, the outer finally still restores the previous scope, and the caller sees the exception. On a second call the test instance == null is false, so the branch is skipped and the failure is never seen again. With the new lines the exception leaves createInstance before anything is assigned, instance stays null, and the second call enters the branch and goes through creation again. When nothing throws, both forms build one object and store it, and only the moment of storing differs.

I want the ordering to follow from the structure, so createInstance takes the injector and owns the whole sequence: enter, build, exit, restore. Its return value only reaches getInstance when both finally blocks complete normally, because an exception thrown in a finally block discards a pending return. The assignment in getInstance is then a single statement that cannot run early. A local variable assigned inside the try and copied to the field after the outer finally would also work, but it keeps the nesting in getInstance and makes it easy to slip the field assignment back inside. Clearing the field in a catch block is worse, since another thread could already have taken the object.

The order of the scope calls has to stay exactly as it is, including the injector.getInjector() call whose result is ignored, since it may well matter to the injector. If the constructor throws, the field stays null both before and after, and both scopes are still unwound. If entering the singleton scope throws, only the outer finally runs, again as now. The condition on a non-null injector stays in getInstance, so createInstance is only reached with one. The one difference a caller can notice is that a failure during unwinding may now repeat on the next call instead of vanishing, which I think is the honest result.

A test should make the unwinding fail once, check that the exception reaches the caller, and then check that the next call goes through the injector again and returns an object. A second case should confirm that two successful calls return the same object. Since exitScope is called statically, whether the failure can be provoked through a fake injector or a prepared ScopeSet still has to be checked.

@@ -34,8 +34,27 @@
         return new WebrtcSurveyExperiment$Config(configuration, (byte) 0);
     }
 
-    private static WebrtcSurveyExperiment createInstance() {
-        return new WebrtcSurveyExperiment();
+    /**
+     * Creates the object inside the singleton scope. It is handed back only after both scopes
+     * have been left, so an attempt that fails while leaving them yields no object.
+     */
+    private static WebrtcSurveyExperiment createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            InjectorThreadStack stack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getInjector();
+                return new WebrtcSurveyExperiment();
+            } finally {
+                // Runs even if the constructor throws, so the singleton scope is not left
+                // entered on this thread.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
+        }
     }
 
     public static WebrtcSurveyExperiment getInstance(
@@ -46,23 +65,8 @@
                 // an injector, nothing is built and null is returned while the field is still
                 // empty.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        // Create the instance inside the singleton scope.
-                        InjectorThreadStack stack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Runs even if the constructor throws, so the singleton scope is not
-                            // left entered on this thread.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScope);
-                    }
+                    // Published only once creation, including leaving the scopes, has succeeded.
+                    instance = createInstance(injector);
                 }
             }
         }
